The helper repeats the same lookups several times: searching the sub-type list by id is written out separately in the label and main-type lookups. Searching for a main type id is written once over map entries and once over map values. The copies could drift apart and disagree about which entry they find. I want one shared way to do each lookup, with every public result unchanged.

Two searches are each spelled out more than once today. `getSubTypeLabel` and `getTypeId` both stream `measureSubTypeInfo`, filter on `getSubType()` and take `findFirst()`. Each then unpacks the `Optional` with its own `isPresent`/`get` branch. `getMeasureClazz` finds a main type by streaming `measureTypeMapping.entrySet()` and keeping the key. `createInstance` finds the same thing by streaming `measureTypeMapping.values()`. Both filter on `getTypeId() == typeId`. The key and the value's `measureClazz` are the same class, because the static block puts `c` together with `MeasureTypeInfo.from(c)`. So these are one lookup written two ways. If someone later changes how a type is matched in only one of them, class resolution and instantiation could quietly disagree.

I will add two private helpers that return an `Optional`. `findSubTypeInfo` searches the list by sub-type id. `findMeasureTypeInfo` searches the map's values by main type id. The three lookup methods become short `map(...).orElse(...)` chains, and each keeps its own fallback: an empty string for the label, 0 for the type id, and null for the class. I am not turning the list into a map keyed by sub-type id. That would change how the data is stored, and `getSubTypes` depends on list order. The goal here is only to remove the duplicated searches.

Behaviour has to stay exactly the same. `getSubTypeLabel(26)` returns the Harvest label, and `getSubTypeLabel(49)` returns "" under both versions. `getTypeId(26)` still resolves to Harvest.class and reads that class's type id from the map. If a listed class has no map entry, the lambda throws a `NullPointerException` on the null `get` result, just as the current code does. For an unknown sub-type, `getTypeId` still gives 0. `getMeasureClazz(5)` still yields Harvest.class, and an unknown id yields null. `createInstance` keeps its try/catch and null result. Only its search line switches to the helper. `getSubTypes` and `getMeasureTypeInfo` stay as they are.

One subtle point concerns iteration order. A `HashMap`'s `entrySet()` and `values()` iterate in the same bucket order. So for duplicate type ids, the entry picked before and after the change is the same. With a single helper, `getMeasureClazz` and `createInstance` are now guaranteed to pick the same entry. The javadoc of `getMeasureClazz` says it scans the map entries, so I will update it to say it searches the type infos. The `getTypeId` comment about relying on every listed class being registered stays with the lambda that depends on it. `Map` is still needed for the field type. Nothing else has to change, and callers such as `MeasureEditor`, `EntityFactory` and `MeasureTypeGroup` keep the same signatures.

A test should pin down all of the following, both before and after the change. `getSubTypeLabel(49)` returns an empty string, and `getTypeId(49)` returns 0. `getTypeId(26)` equals the `@TypeInfo` type id of Harvest. `getMeasureClazz` returns null for an unused main type id. `createInstance` returns an instance of the same class that `getMeasureClazz` reports for that id. `getSubTypes(8)` still lists 35, 36 and 37 in that order.

@@ -110,37 +110,40 @@
      * label. An id with no entry, such as 49, returns an empty string rather than null.
      */
     public static String getSubTypeLabel(int id) {
-        Optional<MeasureSubTypeInfo> info = measureSubTypeInfo.stream().filter(i -> i.getSubType() == id).findFirst();
-        if(info.isPresent()) {
-            return info.get().getLabel();
-        }
-        return "";
+        return findSubTypeInfo(id).map(MeasureSubTypeInfo::getLabel).orElse("");
     }
 
     public static int getTypeId(int subTypeId) {
-        Optional<MeasureSubTypeInfo> info = measureSubTypeInfo.stream().filter(i -> i.getSubType() == subTypeId).findFirst();
-
-        if (info.isPresent()) {
-            Class<? extends Measure> measureClass = info.get().getClazz();
-            // Relies on every class named in the sub-type list also being a registered entity
-            // class with @TypeInfo, so that the map holds an entry for it.
-            return measureTypeMapping.get(measureClass).getTypeId();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Reverse lookup from main type id to class, scanning the map entries and returning null when
+        // Relies on every class named in the sub-type list also being a registered entity
+        // class with @TypeInfo, so that the map holds an entry for it.
+        return findSubTypeInfo(subTypeId)
+                .map(info -> measureTypeMapping.get(info.getClazz()).getTypeId())
+                .orElse(0);
+    }
+
+    /**
+     * Reverse lookup from main type id to class, searching the type infos and returning null when
      * no class declares that id; for example, 5 returns Harvest.class. Since the map order is
      * undefined, the result is only predictable while type ids are distinct, as they are among the
      * classes shown.
      */
     public static Class<? extends Measure> getMeasureClazz(int typeId) {
-        return measureTypeMapping.entrySet().stream().filter(e -> e.getValue().getTypeId() == typeId)
-                .findFirst()
-                .map(Map.Entry::getKey)
-                .orElse(null);
+        return findMeasureTypeInfo(typeId).map(MeasureTypeInfo::getMeasureClazz).orElse(null);
+    }
+
+    /**
+     * Returns the sub-type entry with the given id, or an empty Optional when the list has none.
+     */
+    private static Optional<MeasureSubTypeInfo> findSubTypeInfo(int subTypeId) {
+        return measureSubTypeInfo.stream().filter(i -> i.getSubType() == subTypeId).findFirst();
+    }
+
+    /**
+     * Returns the first type info declaring the given main type id in the map's iteration order,
+     * or an empty Optional when no class declares it.
+     */
+    private static Optional<MeasureTypeInfo> findMeasureTypeInfo(int typeId) {
+        return measureTypeMapping.values().stream().filter(mti -> mti.getTypeId() == typeId).findFirst();
     }
 
     /**
@@ -167,7 +170,7 @@
      * unknown id and when construction throws anything, so callers must check for null.
      */
     public static Measure createInstance(int measureTypeId) {
-        Optional<MeasureTypeInfo> typeInfoOpt = measureTypeMapping.values().stream().filter(mti -> mti.getTypeId() == measureTypeId).findFirst();
+        Optional<MeasureTypeInfo> typeInfoOpt = findMeasureTypeInfo(measureTypeId);
         if(typeInfoOpt.isPresent()) {
             MeasureTypeInfo measureTypeInfo = typeInfoOpt.get();
             try {
